The shop refund test buries its user steps under setup code. The order fetch, the read of the refund on the Stand, and the tap-then-wait-for-close sequence are each written out repeatedly. A nested function reassigns a variable that the test body reads afterwards, and an object exists only for one cast. The test should read as apply, add information, withdraw, with the repeated plumbing stated once and no shared mutable order data. Every existing check must stay. The after-sale record should also have its refund number checked on both openings, not only the first.

The test follows one order through a refund application, an addition to the after-sale record and a withdrawal. Those are three user steps, but the body mixes them with intent building, API calls and JSON navigation. My goal is a body that shows the steps and the expected states, with the mechanics kept elsewhere.

The clearest weakness is `data`. It is a `var`, filled before the application screen opens, and the nested `record()` overwrites it each time it runs. The assertion on `tv_refund_number` then reads `data.refund!!.refundSn`, which is right only because `record()` has just run on the line above. Nothing in the signature of `record()` tells the reader that it changes the value used by the next assertion.

The rest is repetition. `api().getOrderDetail(id.toString()).blockingFirst().data!!` is written twice, and `Stand.shopOrderInfo(id)!!["refund"].asJsonObject` is written twice. The pair of a `performClick()` and a `waitFor` on `isFinishing` appears three times, for `tv_sure_refund`, `tv_operation_add` and `tv_operation_cancel`. In that pair the screen is named twice, so a copied pair could easily tap one activity and wait on another.

For the expressions, two small private functions beside `status` are enough. `fetchDetail` performs the API call and `refundOnStand` returns the refund object. Both keep the `!!` that the present lines have, so a missing order still throws instead of passing quietly. `fetchDetail` can leave its return type inferred, as `status` does, so the test needs no import for the order model.

For the shared variable, I could make `record()` return both the activity and the order, and destructure that at the call. That removes the reassignment but leaves every caller holding a pair, only to make one comparison. Passing the fetched order in as a parameter has a different cost: each caller must remember to fetch again before opening the record, and the fresh fetch is exactly what gives the record current refund data.

I prefer an opener that fetches the order, starts the screen, checks what the screen shows against that same order, and returns the activity. `openRecord` does this for the after-sale record and `openApply` does it for the application. In each, `data` is a local `val` that never leaves the function, so the expected value and the extras always come from one fetch. The intent keys, the host activity for the record and the builder calls stay as they are.

Moving the refund number assertion into `openRecord` has one deliberate effect: it now runs on both openings. Suppose the order's refund has the number "R1". Under the present lines, the first opening compares "R1" with the text of `tv_refund_number`, while the second goes straight to `tv_operation_cancel`. If the second screen showed an empty number, that opening would raise no complaint; under the new lines `openRecord` fails there, comparing "R1" with "". This is a stricter check, and I expect it to hold because both values come from the order just fetched.

The amount check moves in the same way without running more often, because the application screen is opened once. For an `actualPrice` of 99.00, both the present lines and the new ones expect "¥" followed by that value in `tv_order_amount`, and both pass the same `actualPrice` as the `orderAmount` extra. The check still runs before any explanation is entered or any photo is picked.

The tap-and-close pair becomes `tapAndAwaitFinish(screen, button)`. It takes the activity as an ordinary parameter, as `pickPhotos` does, so the screen that is tapped and the screen that is awaited are necessarily the same. It keeps `findViewById<TextView>`, because all three buttons are looked up that way today. I don't want to fold the status assertions into it: 202 after submitting and 301 after withdrawing are the facts this test is about, so they should stay in the body.

`RuntimeApp` is a separate kind of indirection. It is a private object whose single function casts `applicationContext` to `Application`, and the reader has to leave `pickPhotos` to learn that. Being private to the file, it can have no users elsewhere. Writing the cast inside the `shadowOf` call states the same thing on the line that needs it, and costs one import of `android.app.Application`. The static type handed to `shadowOf` is still `Application`, so `grantPermissions` is still called on the application's shadow.

Order of execution matters in a test like this, so I check it against the present flow. The order is fetched once for the application and once for each opening of the record, three times in all, both before and after. Each fetch happens right before its screen is built, after `login()` has run for the first one. Each `waitFor` still comes directly after its tap, and the Stand is read only after the screen is finishing.

The photo expectations also stay put. The body picks 3 photos, removes one and expects an adapter count of 2. After submission it expects status 202 and 2 entries in `picUrls`, and only the route to the refund object changes. The later check that `refundReason` contains "尺码偏小" goes through the same `refundOnStand`, so both reads of the refund use one expression.

I considered splitting the method into separate tests for applying, adding information and withdrawing. Each later test would have to repeat the application first, and the single run also covers the transitions between the steps. Keeping one test and giving it short openers achieves the readability without that cost. What it must pin down is unchanged: the amount shown, the photo counts, the stored reason and the two statuses, with the refund number now confirmed each time the record opens.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,11 +40,48 @@
      */
     private fun status(id: Int) = Stand.shopOrderInfo(id)!!["orderInfo"].asJsonObject["orderStatus"].asInt
 
+    /** The refund stored with the order on the Stand; the !! throws if the order no longer exists. */
+    private fun refundOnStand(id: Int) = Stand.shopOrderInfo(id)!!["refund"].asJsonObject
+
+    /** Fetches the order through the app API, the source of the extras the order detail passes. */
+    private fun fetchDetail(id: Int) = api().getOrderDetail(id.toString()).blockingFirst().data!!
+
+    /** Opens the application (申请退款 on the order detail) and checks the amount it shows. */
+    private fun openApply(id: Int): ApplyShopRefundActivity {
+        val data = fetchDetail(id)
+        val apply = Robolectric.buildActivity(ApplyShopRefundActivity::class.java,
+            newIntentBuilder(context, ApplyShopRefundActivity::class.java).putExtra("orderId", id.toString())
+                .putParcelableList("goodData", data.orderGoods).putExtra("orderAmount", data.orderInfo!!.actualPrice!!).getIntent()).setup().get()
+        assertEquals("¥" + data.orderInfo!!.actualPrice, apply.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+        return apply
+    }
+
+    /**
+     * Opens the after-sale record (bt_refund_details on the order detail) for the order as it is
+     * now, and checks that the record shows the number of that order's refund.
+     */
+    private fun openRecord(id: Int): ShopRefundDetailActivity {
+        val data = fetchDetail(id)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        newIntentBuilder(host, ShopRefundDetailActivity::class.java).putArgument("orderId", data.orderInfo?.orderSn)
+            .putParcelableList("goodData", data.orderGoods).putArgument("refundData", data.refund).start()
+        val record = Robolectric.buildActivity(ShopRefundDetailActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(data.refund!!.refundSn, record.findViewById<TextView>(R.id.tv_refund_number).text.toString())
+        return record
+    }
+
+    /** Taps [button] on [screen] and waits until that screen closes itself. */
+    private fun tapAndAwaitFinish(screen: Activity, button: Int) {
+        screen.findViewById<TextView>(button).performClick()
+        waitFor { screen.isFinishing }
+    }
+
     /** Picks [n] photos as the user does: 添加 -> 相册 -> the picker's result. */
     private fun pickPhotos(screen: Activity, n: Int) {
         // Grants the storage and camera permissions on the application before tapping add, so the
         // photo flow does not stop for a permission request.
-        shadowOf(RuntimeApp.app(context)).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(context.applicationContext as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.iv_add).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_take_album).performClick()
@@ -65,14 +103,7 @@
     fun applyWithPhotosThenAddInformationAndWithdraw() {
         login()
         val id = Stand.shopOrder(paid = true)
-        // The order detail is fetched through the app API to build the same goodData and
-        // orderAmount extras the detail screen passes.
-        var data = api().getOrderDetail(id.toString()).blockingFirst().data!!
-        // 申请退款 on the order detail
-        val apply = Robolectric.buildActivity(ApplyShopRefundActivity::class.java,
-            newIntentBuilder(context, ApplyShopRefundActivity::class.java).putExtra("orderId", id.toString())
-                .putParcelableList("goodData", data.orderGoods).putExtra("orderAmount", data.orderInfo!!.actualPrice!!).getIntent()).setup().get()
-        assertEquals("¥" + data.orderInfo!!.actualPrice, apply.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+        val apply = openApply(id)
         apply.findViewById<EditText>(R.id.et_explain_content).setText("鞋码不合适")
         pickPhotos(apply, 3)
         val photos = apply.findViewById<RecyclerView>(R.id.image_recycle)
@@ -84,40 +115,20 @@
         // a photo's remove mark takes it out again
         photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_suffix_remove).performClick()
         assertEquals(2, photos.adapter!!.itemCount)
-        apply.findViewById<TextView>(R.id.tv_sure_refund).performClick()
-        waitFor { apply.isFinishing }
+        tapAndAwaitFinish(apply, R.id.tv_sure_refund)
         assertEquals(202, status(id))
         // Only the two remaining photos are uploaded, so the refund's picUrls holds 2 entries.
-        assertEquals(2, Stand.shopOrderInfo(id)!!["refund"].asJsonObject["picUrls"].asJsonArray.size())
+        assertEquals(2, refundOnStand(id)["picUrls"].asJsonArray.size())
 
-        // the after-sale record (bt_refund_details on the detail): add information
-        fun record(): ShopRefundDetailActivity {
-            data = api().getOrderDetail(id.toString()).blockingFirst().data!!
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            newIntentBuilder(host, ShopRefundDetailActivity::class.java).putArgument("orderId", data.orderInfo?.orderSn)
-                .putParcelableList("goodData", data.orderGoods).putArgument("refundData", data.refund).start()
-            return Robolectric.buildActivity(ShopRefundDetailActivity::class.java,
-                shadowOf(host).nextStartedActivity).setup().get()
-        }
-        val first = record()
-        assertEquals(data.refund!!.refundSn, first.findViewById<TextView>(R.id.tv_refund_number).text.toString())
+        // the after-sale record: add information
+        val first = openRecord(id)
         first.findViewById<EditText>(R.id.et_explain_content).setText("补充：尺码偏小")
-        first.findViewById<TextView>(R.id.tv_operation_add).performClick()
-        waitFor { first.isFinishing }
-        assertTrue(Stand.shopOrderInfo(id)!!["refund"].asJsonObject["refundReason"].asString.contains("尺码偏小"))
+        tapAndAwaitFinish(first, R.id.tv_operation_add)
+        assertTrue(refundOnStand(id)["refundReason"].asString.contains("尺码偏小"))
         // withdraw it: the order is back to shipped
-        val second = record()
-        second.findViewById<TextView>(R.id.tv_operation_cancel).performClick()
-        waitFor { second.isFinishing }
+        val second = openRecord(id)
+        tapAndAwaitFinish(second, R.id.tv_operation_cancel)
         // Withdrawing the refund returns the order to status 301.
         assertEquals(301, status(id))
     }
 }
-
-/**
- * Casts the application context to Application so shadowOf yields the application shadow that
- * grantPermissions is called on.
- */
-private object RuntimeApp {
-    fun app(c: android.content.Context) = c.applicationContext as android.app.Application
-}
